The history shop list shows shops as one flat run in whatever order they arrive. Its rows already carry a letter header, a separating line and a sort letter for each shop, but none of these is ever used. With a long history, finding a shop means scrolling through everything. Group the shops under letter headers, A to Z, with a catch-all group for shops that have no usable letter. Within a group, keep the history order. The list should also offer a fast-scroll index by letter. Tapping a row must still open the shop shown on that row.

Today `ShopAdapter.getView` hides `catalogView`, `lineStartView`, `lineMidView` and `totalView` on every bind and always shows `lineEndView`. The only variation is that row 0 gets its start line. `getSortLetter` exists and returns the first character of a shop's `sortLetters`, but nothing in the adapter calls it. The row layout was clearly built for a lettered, sectioned list, and the adapter never uses that. Every row looks the same, and nothing helps the user jump through a long history.

I want three things. First, contiguous letter groups. Second, a header on the first row of each group. Third, a fast-scroll index whose labels are those letters. Grouping only makes sense if the shops are ordered by letter, and the list is filled elsewhere. The loader thread started in `onResume` fills `shops`, probably by posting back through `mainHandler`, and then notifies the adapter. I cannot change that loader.

So the adapter has to bring `shops` into order itself. The natural hook is `notifyDataSetChanged`. The loader almost certainly calls it after each refill, and it must run on the main thread anyway, because the ListView rebinds from it. I override it in `ShopAdapter` to sort `shops` in place, rebuild the section tables, and then call `super.notifyDataSetChanged()`.

Sorting in place rather than into a separate display list matters. `onItemClick` reads `shops.get(position).ID`, and the file's header comment states that list positions index straight into `shops`. With an in-place sort, the row the user sees and the shop that gets opened stay the same object. A second, sorted copy would silently break that mapping unless `onItemClick` were changed as well, and it would double the state that the loader and the adapter share.

The other option would be to sort inside `getView` or `getCount`. Sorting on every bind is wasteful, and it would reorder data while the ListView is partway through laying out rows. Doing it once per notification is the right granularity.

For the sort key I normalise the letter. A null or empty `sortLetters` currently makes `getSortLetter` throw, because it calls `charAt(0)` unconditionally. A lowercase letter would also form its own group separate from its uppercase twin. I add a small `letterOf` helper that returns '#' for an empty or null value. Otherwise it upper-cases the first character and keeps it only if it lies between 'A' and 'Z', again falling back to '#'.

`getSortLetter` then delegates to that helper. Its name and signature stay, but it now returns the normalised letter and no longer throws for a shop without sort letters. That is the one behaviour a caller of the public method would notice. The comment above it, which warned that a non-empty value was required, has to go.

The comparator maps '#' to `Character.MAX_VALUE` so the catch-all group sorts after Z, and it compares the letters as ints. `Collections.sort` is documented as stable. Shops sharing a letter therefore keep the order the loader delivered, which is presumably most recent first. That preserves the meaning of a history list inside each group.

The section tables are two parallel lists, `sectionLetters` and `sectionStarts`. They are built by walking the sorted `shops` and starting a new section whenever the letter differs from the last one recorded. The adapter implements `SectionIndexer` on top of them:
- `getSections` returns the letters, and a `Character` prints as the letter on the fast-scroll overlay.
- `getPositionForSection` clamps the section index into range and returns 0 for an empty list.
- `getSectionForPosition` returns the last section whose start is at or before the position.

In `onCreate`, `shopList.setFastScrollEnabled(true)` turns the index on.

In `getView` I deliberately do not rely on the section tables to decide where headers go. I compare neighbouring letters instead. A row starts a section when it is row 0 or when the previous row's letter differs. It ends a section when it is the last row or when the next row's letter differs. That stays correct even if the loader changes the list and notifies only through some other path.

The row state then follows from those two facts. The header and the start line show on a section's first row, with the header's text set to that row's letter. The mid line shows inside a section. The end line shows on the section's last row. `totalView` stays hidden as before. Every visibility is still set on every bind, so recycled rows carry nothing over. The old `position == 0` block is subsumed by the section-start check, and the comment about only row 0 showing the start line is rewritten.

Take an example where the loader delivers Bakery (sortLetters "b"), Apple ("a") and Bistro ("B").

Under the present lines, the rows read Bakery, Apple, Bistro. There are no headers, row 0 has a start line, and every row has an end line. Tapping row 1 opens Apple.

Under the new lines, the sort gives Apple, Bakery, Bistro, with Bakery before Bistro because the sort is stable. `sectionLetters` is [A, B] and `sectionStarts` is [0, 1]. Row 0 shows header "A" with both start and end lines. Row 1 shows header "B", a start line and a mid line. Row 2 shows no header and an end line. `getSectionForPosition(2)` is 1. Tapping row 1 opens Bakery, which is what row 1 shows.

A shop with a null `sortLetters` lands in a final '#' section instead of crashing anything.

Other edge cases hold up. An empty history gives no sections; `getPositionForSection` returns 0 and `getSectionForPosition` returns 0. A single shop is its own section, with a header, a start line and an end line, and no mid line.

One thing still has to be checked is that the loader mutates `shops` only on the main thread. If it mutated from the background, the sort and the ListView would race with it. That would already be a problem for the existing adapter, and the `mainHandler` field suggests it is handled.

The field comment on `shopAdapter` and the class comment are amended to say that the adapter regroups `shops` in place.

A test should pin down several things:
- The regrouped order for mixed-case and missing letters.
- Stability within a group.
- The section arrays and the clamped `getPositionForSection` on an out-of-range index.
- That `onItemClick` at a given position passes the ID of the shop displayed there after regrouping.
- That header and line visibility flip correctly when a recycled row moves from a section start to a middle row.

@@ -3,7 +3,8 @@
  * shop. onResume starts a HistoryShopLoadRunnable thread each time the screen comes to the
  * foreground, and mainHandler on the main looper is available for posting back to the UI. The
  * shared shops list backs both ShopAdapter and onItemClick, so list positions index straight into
- * it.
+ * it. ShopAdapter regroups that list in place by sort letter whenever it is notified, and shows a
+ * letter header per group plus a fast-scroll index.
  */
 package com.syrovan.yunding.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrovan.yunding.BasicFragmentActivity;
@@ -26,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryShopListActivity extends BasicFragmentActivity implements AdapterView.OnItemClickListener {
@@ -33,7 +37,7 @@
 	ListView shopList;
 	/**
 	 * Created at field initialization so it exists before onCreate attaches it; it reads the outer
-	 * shops list directly.
+	 * shops list directly and reorders it in place by sort letter on each notifyDataSetChanged.
 	 */
 	ShopAdapter shopAdapter = new ShopAdapter();
 	List<GroupInfo> shops = new ArrayList<GroupInfo>();
@@ -44,6 +48,7 @@
 		setContentView(R.layout.fragment_history);
 		shopList = (ListView) findViewById(R.id.lv_shop);
 		shopList.setAdapter(shopAdapter);
+		shopList.setFastScrollEnabled(true);
 		shopList.setOnItemClickListener(this);
 		mainHandler = new Handler(getMainLooper());
 	}
@@ -63,7 +68,47 @@
 		startActivity(new Intent(this, VideoPatrolFourActivity.class).putExtra("SHOP_ID", shops.get(position).ID));
 	}
 
-	public class ShopAdapter extends BaseAdapter {
+	public class ShopAdapter extends BaseAdapter implements SectionIndexer {
+		/** Letter of each section in display order, '#' collecting shops without a usable letter. */
+		private final List<Character> sectionLetters = new ArrayList<Character>();
+		/** Position in shops of the first shop of each section, parallel to sectionLetters. */
+		private final List<Integer> sectionStarts = new ArrayList<Integer>();
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The loader fills shops in history order; regroup it in place by letter before the
+			// ListView rebinds, so positions still index straight into shops. The sort is stable,
+			// so shops sharing a letter keep their history order.
+			Collections.sort(shops, new Comparator<GroupInfo>() {
+				@Override
+				public int compare(GroupInfo lhs, GroupInfo rhs) {
+					return sortKey(lhs) - sortKey(rhs);
+				}
+			});
+			sectionLetters.clear();
+			sectionStarts.clear();
+			for (int i = 0; i < shops.size(); i++) {
+				char letter = letterOf(shops.get(i));
+				if (sectionLetters.isEmpty() || sectionLetters.get(sectionLetters.size() - 1) != letter) {
+					sectionLetters.add(letter);
+					sectionStarts.add(i);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		private int sortKey(GroupInfo shop) {
+			char letter = letterOf(shop);
+			return letter == '#' ? Character.MAX_VALUE : letter;
+		}
+
+		private char letterOf(GroupInfo shop) {
+			if (TextUtils.isEmpty(shop.sortLetters)) {
+				return '#';
+			}
+			char letter = Character.toUpperCase(shop.sortLetters.charAt(0));
+			return letter >= 'A' && letter <= 'Z' ? letter : '#';
+		}
 
 		@Override
 		public int getCount() {
@@ -83,9 +128,35 @@
 		}
 
 		public char getSortLetter(int position) {
-			// Requires a non-empty sortLetters for that shop, since only its first character is
-			// returned.
-			return shops.get(position).sortLetters.charAt(0);
+			// The upper-cased first character of sortLetters, or '#' when it is missing or not A-Z.
+			return letterOf(shops.get(position));
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sectionLetters.toArray();
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
 		}
 
 		class ViewHolder {
@@ -117,16 +188,18 @@
 
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Every visibility is reset on each bind because a recycled row keeps the state of the
-			// shop it last showed; only row 0 then shows the start line.
-			holder.catalogView.setVisibility(View.GONE);
-			holder.lineStartView.setVisibility(View.GONE);
-			holder.lineMidView.setVisibility(View.GONE);
-			holder.lineEndView.setVisibility(View.VISIBLE);
+			// shop it last showed. The first row of a letter group shows the header and start line,
+			// rows inside a group show the mid line and the last row of a group the end line.
+			char letter = getSortLetter(position);
+			boolean sectionStart = position == 0 || getSortLetter(position - 1) != letter;
+			boolean sectionEnd = position == shops.size() - 1 || getSortLetter(position + 1) != letter;
+			holder.catalogView.setText(String.valueOf(letter));
+			holder.catalogView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+			holder.lineStartView.setVisibility(sectionStart ? View.VISIBLE : View.GONE);
+			holder.lineMidView.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
+			holder.lineEndView.setVisibility(sectionEnd ? View.VISIBLE : View.GONE);
 			holder.totalView.setVisibility(View.GONE);
 			holder.nameView.setText(shops.get(position).Name);
-			if (position == 0) {
-				holder.lineStartView.setVisibility(View.VISIBLE);
-			}
 			// A null or empty ShopIcon gets the bundled default image; otherwise the default shows
 			// while ImageLoader fetches the URL.
 			if (TextUtils.isEmpty(shops.get(position).ShopIcon)) {
